On the bills screen, the two tabs at the top are hard to read and hard to tell apart. The active tab is a white pill, but its label keeps the text colour meant for a primary-coloured button, which is typically white too. Each pill is also only as wide as its word, and a screen reader is not told which tab is active.

Both labels should be clearly legible in either state, with the active one standing out. The tabs should fill the strip in equal halves, and the active one should be exposed to assistive technology as selected.

The tab strip is built from two hand-written Button calls, one for "IPAS" and one for "Bills". Each passes only containerColor to ButtonDefaults.buttonColors: Color.White when its section is the selected one, Color.Transparent otherwise. Nothing sets contentColor, and Material 3 does not work it out from the container it is given. It falls back to the filled button's default, the scheme's onPrimary, which is meant to sit on a solid primary fill. Neither state of these tabs has such a fill.

With selectedSection equal to "IPAS", the first button is white and its label is onPrimary. In the stock light scheme onPrimary is white, so the label of the very tab the user is on disappears into its pill. The second button is transparent, so its onPrimary label sits on a strip that the comment describes as primary at 20% opacity, again a pale surface. Whether the app overrides onPrimary still has to be checked, but a colour picked for a solid primary button is the wrong choice here either way. With the new lines the same state gives a black bold "IPAS" on white and a dark grey "Bills" on the tint. Selecting "Bills" swaps the two.

I considered using the theme's primary for the active label, since the strip already takes its tint from it. The theme comes from something called SubdomainColors, so the primary probably varies between installations, and a pale one on white would bring the same problem back. Color.Black and Color.DarkGray do not depend on that choice. The strip's tint is light as long as the page behind it is light, so dark text holds up in both states, and the brand colour still shows in the strip itself.

Colour alone is a thin signal, so the active label also becomes bold. For the inactive one I pass null as fontWeight, which leaves the weight to the button's own text style and avoids forcing a value that might differ from other buttons. The container colours stay exactly as they are, because the white pill on a tinted strip is clearly the intended look.

Width is the other half of the visual problem. The row uses Arrangement.SpaceEvenly and the buttons have no width of their own, so each pill hugs its word and the leftover space becomes gaps. If the strip has 320 dp inside its padding and each button happens to measure 80 dp, there are three gaps of about 53 dp, and a tap in any of them does nothing. Giving each button a weight of 1 and spacing them by 6 dp, the same figure as the strip's padding, makes each one 157 dp in that example. The active pill then fills its half, and the dead area shrinks to the small gap between the two.

For accessibility, both tabs are plain buttons today and nothing in their modifiers says which one is active. Setting the selected semantics property from the same comparison that drives the colours keeps the spoken and visible states from drifting apart. I leave the role alone: the property carries the missing information without changing what kind of control it is.

The two calls differ only in their string, and each would now need the same four additions. I would rather loop over the two labels inside the row than write that styling twice. The order stays "IPAS" then "Bills", the click still assigns the same literal to selectedSection, and the label still doubles as the value compared, so anything else that reads that state gets the strings it gets now. A separate composable would also work, but there is a single place that needs it.

A Compose UI test should find the two labels, assert that "IPAS" is selected and "Bills" is not on first display, click "Bills", and assert the reverse. It can also check that both nodes have equal widths, allowing for pixel rounding. The label colours are better covered by a screenshot comparison or a look at a preview, ideally with a pale and a dark primary. The comment above the row should mention the dark labels and the equal widths, so that the next reader knows they are deliberate.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.launch
@@ -221,7 +224,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The tab switcher is a pill-shaped strip in the primary colour at 20% opacity. The
-            // active tab's button is white and the inactive one is transparent.
+            // active tab's button is white and the inactive one is transparent, so both labels are
+            // dark and the active one is bold. The two tabs share the width equally.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -230,27 +234,29 @@
                         shape = RoundedCornerShape(50.dp)
                     )
                     .padding(6.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Switching tabs only swaps which list is drawn. The current bill selection is
                 // kept, so the selection title and the payment bar stay visible on the IPAS tab.
-                Button(
-                    onClick = { selectedSection = "IPAS" },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (selectedSection == "IPAS") Color.White else Color.Transparent
-                    )
-                ) {
-                    Text("IPAS")
-                }
-
-                Button(
-                    onClick = { selectedSection = "Bills" },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (selectedSection == "Bills") Color.White else Color.Transparent
-                    )
-                ) {
-                    Text("Bills")
+                listOf("IPAS", "Bills").forEach { section ->
+                    val isActive = selectedSection == section
+                    Button(
+                        onClick = { selectedSection = section },
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { selected = isActive },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (isActive) Color.White else Color.Transparent,
+                            // The default label colour is meant for a solid primary button.
+                            contentColor = if (isActive) Color.Black else Color.DarkGray
+                        )
+                    ) {
+                        Text(
+                            section,
+                            fontWeight = if (isActive) FontWeight.Bold else null
+                        )
+                    }
                 }
             }
 
